The account header only half-reflects the company record. Name and avatar are drawn after a server load. The certification entry never shows what state the company is in, so users only find out it is unverified, under review or rejected when a click is refused with a dialog. When another screen posts an updated record under CHANGE_COMPANY_DATA, the cached record changes but the header keeps the old name and avatar until the next pull-to-refresh. The header should show the company's certification state, and it should stay in step with the cached record whenever that record changes.

Today the header is drawn in exactly one place: the `_onNext` of `loadCompanyInfo`. It sets `tvCompanyName`, using the placeholder text when the name is empty or null, and loads `entity.avatar` into `ivHeadIcon`. `tvCompanyApprove` is bound and clickable, but nothing ever sets its text. The same status string that `onViewClicked` uses to gate entries ("-1", "0", "2", anything else passes) is therefore never shown to the user. They only discover it by tapping a gated entry and getting a `ConfirmDialog`.

The `CHANGE_COMPANY_DATA` subscriber replaces `companyData` and nothing else. Its own comment says the new data takes effect on the next click. So if another screen edits the company and posts the new record, the click gate and the screens opened from here use the new record, while the header above them still shows the old name and avatar. The two only realign after a pull-to-refresh or a `REFRESH_COMPANY_INFO` event.

My plan is to move the header drawing into one private method that takes a `CompanyDataEntity`. It draws the name with the same placeholder rule, loads the avatar, and puts a certification label on `tvCompanyApprove`. `loadCompanyInfo` calls it where the inline lines sit now. `changeCompanyData` calls it after replacing `companyData`. The side effects that belong to a server load, meaning `CustomAppication.userCompanyName`, `saveCompanyData` and the follow-on `loadWorkers`, stay in `loadCompanyInfo`. The posted record is not reloaded or re-saved, and the worker list is not reloaded.

I considered having `changeCompanyData` just call `loadCompanyInfo`, as the `REFRESH_COMPANY_INFO` subscribers do. That would throw away the record the poster already holds and trigger a second network round trip plus a worker reload. Having two tags that behave the same would also lose the distinction between them. Redrawing from the posted record is cheaper and keeps the tag's meaning of "replace what you have".

The label mapping follows the strings the gate already compares with `equals`: "-1" gives 未认证, "0" gives 审核中, "1" gives 已认证, "2" gives 认证未通过. The helper uses `"x".equals(status)`, so an unexpected or null status does not throw while drawing. For any other value it returns null, and the header then leaves the label's current text alone rather than inventing one. The gate itself is untouched. Clicks still show the same dialogs and still reach the same screens. The tap on `tvCompanyApprove` still fetches a fresh status and opens `Company_Certification_Act` exactly as before.

The event subscriber can probably fire while the fragment's view is gone, for example when a tab's view is torn down but the fragment is still registered. The ButterKnife fields may then be stale or null. So `changeCompanyData` always updates `companyData` but redraws only when `getView()` is non-null. The next `initRecyclerView` run starts `loadCompanyInfo`, which redraws from the server anyway. `loadCompanyInfo` needs no such check because its observer is already bound to the lifecycle.

Two examples. First, the server returns a company named "A" with status "0". Today the header shows "A" and the avatar, and the approve entry keeps its layout text. Afterwards it shows "A" and 审核中. Second, with that state in place, another screen posts a record named "B" with status "1" under `CHANGE_COMPANY_DATA`. Today the header still reads "A", while a click on `tv_release_note` already proceeds to `Publish_Info_Act` with "B". Afterwards the header reads "B" and 已认证 immediately, and the click behaves the same as before.

A test should pin down three things. Each of the four status strings maps to its label. An unknown or null status leaves the label untouched without throwing. A `CHANGE_COMPANY_DATA` post updates both `companyData` and the header name and avatar, and does not start a worker request. The subscriber's comment no longer holds once it redraws, so I am rewriting it to describe the new behaviour.

@@ -348,10 +348,7 @@
             // saved through LocationHelper.
             CustomAppication.userCompanyName = entity.company.name;
             LocationHelper.getInstence(mActivity).saveCompanyData(entity);
-            // isEmpty covers both a null and an empty name, showing the placeholder text for
-            // either.
-            tvCompanyName.setText(TextUtils.isEmpty(entity.company.name) ? "暂无企业名称" : entity.company.name);
-            ImageLoader.loadRoundImg(entity.avatar, ivHeadIcon);
+            bindCompanyHeader(entity);
             // During a pull-to-refresh, onRefreshBegin has already reset pageIndex to 1, so this
             // reloads the first page.
             loadWorkers();
@@ -364,6 +361,39 @@
             }
           }
         });
+  }
+
+  /**
+   * Draws the company's name, avatar and certification state in the header. Used both after a
+   * server load and for records posted under CHANGE_COMPANY_DATA, so the header follows
+   * companyData.
+   */
+  private void bindCompanyHeader(CompanyDataEntity entity) {
+    // isEmpty covers both a null and an empty name, showing the placeholder text for either.
+    tvCompanyName.setText(TextUtils.isEmpty(entity.company.name) ? "暂无企业名称" : entity.company.name);
+    ImageLoader.loadRoundImg(entity.avatar, ivHeadIcon);
+    String label = certificationLabel(entity.company.status);
+    if (label != null) {
+      tvCompanyApprove.setText(label);
+    }
+  }
+
+  /**
+   * Maps the status string used by the click gate to the header label: "-1" not certified, "0"
+   * under review, "1" certified, "2" rejected. Any other value, including null, gives null so the
+   * label keeps its current text.
+   */
+  private String certificationLabel(String status) {
+    if ("-1".equals(status)) {
+      return "未认证";
+    } else if ("0".equals(status)) {
+      return "审核中";
+    } else if ("1".equals(status)) {
+      return "已认证";
+    } else if ("2".equals(status)) {
+      return "认证未通过";
+    }
+    return null;
   }
 
   /**
@@ -592,9 +622,12 @@
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_COMPANY_DATA")
   public void changeCompanyData(CompanyDataEntity entity) {
-    // Replaces the cached record without redrawing the header or reloading workers; the new data
-    // takes effect on the next click.
+    // Replaces the cached record and redraws the header from it without reloading workers. The
+    // header is only redrawn while the view exists; otherwise the next load draws it.
     companyData = entity;
+    if (getView() != null) {
+      bindCompanyHeader(entity);
+    }
   }
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_COMPANY_INFO")
